Auto-selection of the secondary language is a fixed table in code. Spanish always pairs with Portuguese, a few languages pair with English, and every other language in the accepted list falls back to English, whatever the player actually reads. A Spanish player who would rather see English, or a Korean player who wants Japanese, has no option except hard-coding one secondary language, which then also applies after switching the game language. Players should be able to set their own pairings by language prefix or full code, for example es → en_us and es_mx → fr_fr. Those pairings should win over the built-in table. Invalid entries should be rejected. With no pairings set, auto-selection must behave exactly as today.

Today getEffectiveSecondaryLanguage returns the configured secondaryLanguage when it is set. Otherwise, if autoSelectSecondaryLanguage is on, it hands the primary language to getDefaultSecondaryLanguage, and otherwise it returns an empty string. getDefaultSecondaryLanguage returns "pt_br" for a null or empty primary. For anything else it lower-cases the code and walks a chain of startsWith checks: pt, fr, de, ja and zh map to "en_us", en and es map to "pt_br", and anything unmatched also gets "en_us". The whole policy lives in those if statements. A player who disagrees with a pairing can only fix one language by hand, and that choice then wins over auto-selection for every primary language.

The gap is that auto-selection is the only path that follows the game language, yet it cannot be adjusted. Any entry in the common language list other than the seven listed prefixes silently becomes English. That includes ko_kr, ru_ru and ar_sa. Those are exactly the players most likely to want something else.

I want a new list setting in the general section, next to autoSelectSecondaryLanguage. Each entry has the form "prefix=language". The prefix is compared against the start of the lower-cased primary code. It may be a bare language such as "es" or a full code such as "es_mx". The target must be one of the languages the secondaryLanguage entry already accepts. I reuse Common.getCommonLanguages for that check, so both settings agree on what a valid language is. getCommonLanguages is private to the nested class, but the outer class may call it.

Matching uses the longest prefix. If several rules match, the one with the longest prefix wins. Among equally long prefixes, the first one in the list wins, because I only replace the current best when a strictly longer prefix appears. So with rules "es=en_us" and "es_mx=fr_fr", a primary of "es_mx" gives "fr_fr" and "es_es" gives "en_us". Ordering by position alone would make a general rule placed first hide a specific one, and that is the opposite of what a player writing both clearly means.

A rule whose target equals the primary language itself is skipped. Take "pt=pt_br" with the game in pt_br. Without the skip it would show every tooltip twice in the same language. With the skip, the lookup moves on to other rules and then to the built-in table, which gives "en_us". The same rule with the game in pt_pt still gives "pt_br", and that is probably what the rule was written for.

The rules are consulted inside getDefaultSecondaryLanguage, after the null/empty check and after lower-casing, and before the prefix chain. So they only apply in the case the task is about: secondaryLanguage empty and auto-selection on. A configured secondaryLanguage still wins over everything. A null or empty primary still gives "pt_br", since there is no prefix to match. getEffectiveSecondaryLanguage itself does not change, and neither do its callers in TooltipFormatter, TranslationManager and ClientEvents. They keep getting a plain String.

Parsing lives in one helper, splitRule. It returns the normalised prefix and target, or null. The spec validator calls it, and so does the lookup at read time. A rule is rejected in these cases: it has no '=' or more than one, the '=' is the first character, the trimmed, lower-cased prefix is shorter than two characters or contains anything other than a–z and underscore, or the lower-cased target is not in the common list. Sharing the helper means the validator cannot accept something the lookup then reads differently. Running it again at lookup time is a cheap safety net, in case a value reaches the list without passing validation. How NeoForge corrects a list with a bad element on load, whether it drops the element or resets the list, is probably decided by the spec's list handling, and either way the lookup copes. The validator receives plain Objects, so it checks instanceof String before casting.

I considered turning the built-in if chain into a map and merging user rules into it. That would rewrite behaviour the tests pin down: "pt_pt" gives "en_us" and null gives "pt_br". It would also gain nothing, because the built-in prefixes are all two letters and distinct, so their order already cannot matter. Keeping the chain as the fallback and putting rules in front of it keeps the default path literally the same code. I also rejected a second enum-style setting per language. The accepted list has over thirty codes, and a spec entry per code would bloat the config file for a feature most players never touch.

For the spec entry I use defineListAllowEmpty with an empty List.of() default and a method reference to a validator in Common. The allow-empty variant matters because the empty list is the normal state. A plain defineList could treat the empty list as invalid and keep rewriting it. The field type is ModConfigSpec.ConfigValue<List<? extends String>>, which is what that builder method returns, and the for-each loop over it reads elements as String. The entry is defined between autoSelectSecondaryLanguage and the push of formatting, so it sits at general.autoSelectRules and the later push/pop pairs stay balanced. Existing keys, their order within their sections, and their defaults are untouched. An existing config file simply gains the new key with an empty list.

The entry gets a Portuguese comment in the style of its neighbours, explaining the format, the longest-prefix rule, the constraint on targets and when rules are used. It also gets a translation key following the existing pattern. The language files probably still need an entry for liceslanguagebridge.config.autoSelectRules, or config screens will show the raw key.

Some comments need mending. The class header says the second language is picked from the primary language's prefix, which will now be only the fallback. The comment above the lower-casing in getDefaultSecondaryLanguage describes matching purely by the built-in prefixes. Both get rewritten to say that user rules come first. The new field gets a doc comment saying the default is empty and that empty keeps the built-in choices.

Two worked examples. Suppose secondaryLanguage is empty, auto-selection is on and the rules are ["es=en_us", "ko=ja_jp"]. A primary of "es_ar" currently returns "pt_br" from the es branch, and afterwards returns "en_us" from the rule. A primary of "ko_kr" currently falls through every branch to "en_us", and afterwards returns "ja_jp". With the default empty list, "pt_pt" still gives "en_us" and null still gives "pt_br", exactly as the existing assertions expect.

Tests should cover: the empty default leaving all current results alone; a general rule overriding a built-in pairing; longest prefix beating a shorter prefix regardless of list order; the first rule winning between equal-length prefixes; a self-targeting rule being skipped and falling through to the built-in table; and a configured secondaryLanguage still winning over a matching rule. The validator deserves direct cases too. "es=en_us" and " ES = EN_US " pass. "es", "=en_us", "e=en_us", "es=xx_yy", "es=en_us=fr_fr" and a non-string all fail.

@@ -4,8 +4,8 @@
  * a general section, with formatting, compatibility and performance sections nested inside it. The
  * two enums give the allowed colour and separator choices, with their codes and ids.
  * getEffectiveSecondaryLanguage resolves which second language to show: the configured one if set,
- * otherwise one picked from the primary language's prefix when auto-selection is on, otherwise an
- * empty string.
+ * otherwise, when auto-selection is on, one taken from the user's autoSelectRules or else from the
+ * built-in primary language prefix table, otherwise an empty string.
  */
 package com.belvania.languagebridge;
 
@@ -70,9 +70,15 @@
             return "pt_br"; // Padrão
         }
 
-        // Matching is by lower-cased prefix. "pt_br" and "pt_pt" both give "en_us", "en_gb" gives
-        // "pt_br", and an unlisted code such as "ko_kr" falls through to "en_us".
+        // User rules from autoSelectRules are tried first. Without a matching rule, matching is by
+        // lower-cased prefix. "pt_br" and "pt_pt" both give "en_us", "en_gb" gives "pt_br", and an
+        // unlisted code such as "ko_kr" falls through to "en_us".
         String lang = primaryLanguage.toLowerCase();
+
+        String ruleTarget = findRuleTarget(lang);
+        if (ruleTarget != null) {
+            return ruleTarget;
+        }
 
         if (lang.startsWith("pt")) {
             // Português -> Inglês
@@ -114,6 +120,69 @@
     }
 
     /**
+     * Procura a regra de auto-seleção configurada que melhor corresponde ao idioma primário
+     * @param lang Idioma primário já em minúsculas
+     * @return Idioma alvo da regra, ou null se nenhuma regra se aplicar
+     */
+    private static String findRuleTarget(String lang) {
+        // The longest matching prefix wins, so "es_mx=fr_fr" beats "es=en_us" for "es_mx". Among
+        // prefixes of equal length the first rule in the list wins. A rule whose target is the
+        // primary language itself would show the same text twice and is skipped.
+        String best = null;
+        int bestLength = 0;
+
+        for (String rule : COMMON.autoSelectRules.get()) {
+            String[] parts = splitRule(rule);
+            if (parts == null) {
+                continue;
+            }
+
+            String prefix = parts[0];
+            String target = parts[1];
+            if (!lang.startsWith(prefix) || target.equals(lang)) {
+                continue;
+            }
+
+            if (prefix.length() > bestLength) {
+                best = target;
+                bestLength = prefix.length();
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Divide uma regra "prefixo=idioma" em suas duas partes normalizadas
+     * @return {prefixo, idioma} em minúsculas, ou null se a regra for inválida
+     */
+    private static String[] splitRule(String rule) {
+        // Shared by the spec validator and the lookup, so a rule accepted on load is read the
+        // same way at lookup time.
+        if (rule == null) {
+            return null;
+        }
+
+        int separator = rule.indexOf('=');
+        if (separator <= 0 || separator != rule.lastIndexOf('=')) {
+            return null;
+        }
+
+        String prefix = rule.substring(0, separator).trim().toLowerCase();
+        String target = rule.substring(separator + 1).trim().toLowerCase();
+
+        if (prefix.length() < 2 || !prefix.chars().allMatch(c -> (c >= 'a' && c <= 'z') || c == '_')) {
+            return null;
+        }
+
+        if (!Common.getCommonLanguages().contains(target)) {
+            return null;
+        }
+
+        return new String[] { prefix, target };
+    }
+
+    /**
      * Classe de configuração comum
      */
     public static class Common {
@@ -125,6 +194,11 @@
          * language stays "" until the user picks a language or turns this on.
          */
         public final ModConfigSpec.BooleanValue autoSelectSecondaryLanguage;
+        /**
+         * Rules of the form "prefix=language" consulted by auto-selection before the built-in
+         * prefix table. Empty by default, which keeps the built-in choices unchanged.
+         */
+        public final ModConfigSpec.ConfigValue<List<? extends String>> autoSelectRules;
 
         // ========== Configurações de Formatação ==========
         public final ModConfigSpec.BooleanValue enableSecondaryLanguage;
@@ -172,6 +246,14 @@
                             "Se habilitado e o idioma secundário estiver vazio, será escolhido automaticamente um idioma apropriado.")
                     .translation("liceslanguagebridge.config.autoSelectSecondaryLanguage")
                     .define("autoSelectSecondaryLanguage", false); // DESATIVADO por padrão
+
+            autoSelectRules = builder
+                    .comment("Regras personalizadas de auto-seleção no formato \"prefixo=idioma\" (exemplo: es=en_us, es_mx=fr_fr).",
+                            "O prefixo é comparado com o início do idioma primário; o prefixo mais longo vence.",
+                            "O idioma alvo precisa estar na lista de idiomas aceitos em secondaryLanguage.",
+                            "Usadas apenas quando a auto-seleção está ativa e o idioma secundário está vazio.")
+                    .translation("liceslanguagebridge.config.autoSelectRules")
+                    .defineListAllowEmpty("autoSelectRules", List.of(), Common::isValidAutoSelectRule);
 
             // Pushed while general is still open, so these keys live under general.formatting
             // rather than at the top level.
@@ -283,6 +365,15 @@
             );
         }
 
+        /**
+         * Valida uma entrada de autoSelectRules no formato "prefixo=idioma"
+         */
+        private static boolean isValidAutoSelectRule(Object value) {
+            // The spec hands elements over as plain objects, so anything but a string is rejected
+            // before the shared parsing runs.
+            return value instanceof String && splitRule((String) value) != null;
+        }
+
         private static List<String> getCommonLanguagesWithEmpty() {
             List<String> languages = new ArrayList<>(getCommonLanguages());
             // defineInList accepts only values found in this list. Putting "" at index 0 is what
